The inline filter entry in the car hire day view does not follow the filter it stands for. Once chosen, it stays on offer even when later filter-visibility updates say that filter is unavailable. Conversely, switching the filter on can leave too few groups, and the entry then disappears, so the user cannot switch it off from the list. The entry should be withdrawn once its filter is neither available nor on, and should stay in the list while the filter is on, however few groups remain. Visibility tracking should report the position actually used.

The presenter keeps one InlineFilterItem in activeFilter, and onChanged is the only place in the lines I am working on that assigns it. The first statement there returns early when activeFilter is not null. The first visibility event that enables the configured type therefore decides the matter, and every later event is ignored. The comment on the field says the same: it is chosen at most once and nothing sets it back to null.

That is wrong as soon as availability changes. Suppose the configured type is FAIR_FUEL and the first event enables it, so the item is created. The next event, perhaps for another search, has FAIR_FUEL disabled. Under the present lines onChanged returns immediately, activeFilter still holds the FAIR_FUEL item, and publishItems keeps inserting it whenever there are enough groups. The user is offered a filter that the visibility data says has nothing to offer.

The second half of the problem sits in shouldShowFilterPrompt. It requires the position to be below the number of groups and the number of groups to be at least maxResults. Those limits make sense for a prompt, because a short list hardly needs narrowing. They do not make sense once the user has accepted the prompt, because the filter itself is what makes the list short.

With position 3 and maxResults 5, ten groups put the item at index 3. The user taps it, and two groups remain. Now 3 < 2 is false and 2 >= 5 is false, so the item is left out and the control that the user has just used is gone. With the new rule the item is placed at the smaller of 3 and 2, which is index 2, directly after the two groups, and it can be tapped again.

Both faults come from treating the item as a single decision instead of something derived from two facts: whether the visibility data offers the filter, and whether the filter is on. I want one rule. The item exists while its filter is available, and an item already chosen also survives while its filter is on. Otherwise activeFilter goes back to null, and a later event may choose an item again.

The simplest alternative is to delete the early return and reassign activeFilter on every event. I reject it because availability is probably computed from results and may well change once a filter is applied. An item that disappears because the user switched it on would only move the second fault to another place. Clearing the item on every new search config is another option, but a config may be delivered again when a view reattaches, and I would then depend on a visibility event always following it.

The event alone is not a sufficient trigger either. If the filter is unavailable but on, the item is kept, and when the user switches it off the next thing to arrive is probably a result, not a visibility event. So I remember the latest CarHireFiltersVisibility in filtersVisibility and call updateActiveFilter from onResults as well, before anything in that callback is published. Until the first visibility event there is nothing to judge by, and updateActiveFilter returns without touching activeFilter.

The rule needs three operations for each type: is it available, is it on, and flip it. At present onChanged spells out the first two in four nearly identical branches, and onFilterToggled has a third mapping of the same four types. Adding a further mapping for the keep-while-on check would be one copy too many. I prefer a small private sealed class, InlineFilterCriterion, with one subclass for recommended filters and one for transmission, plus a single when that maps InlineFilterType to it. The when is an expression over all four types with no else branch, so the compiler points at it if a type is added.

The toggling path keeps its meaning. onFilterToggled still flips the matching flag in the state holder and passes the returned value to trackFilterTapped together with the configured position. The day view fragment constructs this presenter and calls onFilterToggled with the tapped type, so neither the constructor nor that signature may change, and neither does.

I want to avoid extra publishing. Today an event that arrives after an item is chosen sends nothing, while an event that arrives with no item always calls publishItems, whether or not it chooses one. I keep both halves: onChanged returns when there was an item before and the same instance is still there, and publishes in every other case. The only new call to publishItems is the one after a withdrawal. It passes no evenIfEmpty, so if there are no groups the view keeps what it has until the next list is sent.

The placement check becomes filterPositionIn, which returns the index or null. With enough groups it gives the configured position, exactly as before and without asking the state holder. Only when the limits fail does it ask whether the filter is on, and then it caps the index at the number of groups so that inserting into a short list cannot go out of bounds. In the example with position 3, four groups with the filter on give index 3 even though maxResults is 5, and four groups with the filter off still give null.

The extreme case is a first result with 0 groups and a second with 4, where publishItems is told to send the list anyway. Today that list contains no inline filter, so the count reads 0 of 4 with no way back in the list. With the filter on, the item now lands at index 0 and is the control that brings the 4 groups back. A list without groups is already possible today when EmptyFilterItem is added, so I expect the view to cope, but it still has to be checked that it does not treat an empty list as a special signal.

Tracking changes in a visible way. trackFilterVisible(true, ...) now also fires for a filter that is on in a short list, and it carries the index used, 2 in the example with two groups, instead of the configured 3. When the configured position is used, the two numbers are equal. The call with false keeps the configured position, since there is no actual one, and it still fires only when filtered is true. EmptyFilterItem is still inserted afterwards at 0, so the reported position continues to count groups only.

Tests should pin the withdrawal first: enable the configured type, then send an event with it disabled and the filter off, and expect a list without the item. The same sequence with the filter on must keep the item, and a following result with the filter off must drop it. For placement, two groups with position 3 and the filter on should give index 2 in both the list and the tracker call, zero groups out of four should give a list holding only the item, and two groups with the filter off should give no item. A repeated event that leaves the type enabled should not send the list again.

@@ -1,6 +1,7 @@
 /*
  * Drives the car hire day view from two registries. Result updates store the groups, the refresh
- * flag and the warning flag. Filter-visibility updates choose at most one inline filter item. Both
+ * flag and the warning flag. At most one inline filter item is offered: it is chosen when the
+ * filter visibility enables it, and withdrawn once its filter is neither available nor on. Both
  * paths end in publishItems, which adds any inline filter and empty-filter items to the group
  * items and hands the list to the view. Listeners are registered only between onViewAttached and
  * onViewDetached, and every view call is a safe call, so it does nothing while no view is
@@ -33,6 +34,35 @@
 import net.brasaro.carhire.domain.model.transmissionEnabled
 import net.brasaro.shell.presenter.ViewAttachmentPresenter
 
+/**
+ * The filter behind an InlineFilterType: whether the visibility data offers it, whether it is on,
+ * and how to flip it. toggle returns the new state.
+ */
+private sealed class InlineFilterCriterion {
+    abstract fun isAvailable(visibility: CarHireFiltersVisibility): Boolean
+    abstract fun isEnabled(stateHolder: CarHireStateHolder): Boolean
+    abstract fun toggle(stateHolder: CarHireStateHolder): Boolean
+
+    class ByRecommended(private val filter: RecommendedFilter) : InlineFilterCriterion() {
+        override fun isAvailable(visibility: CarHireFiltersVisibility) = visibility.recommendedEnabled(filter)
+        override fun isEnabled(stateHolder: CarHireStateHolder) = stateHolder.get().recommendedEnabled(filter)
+        override fun toggle(stateHolder: CarHireStateHolder) = stateHolder.toggleRecommended(filter)
+    }
+
+    class ByTransmission(private val transmission: Transmission) : InlineFilterCriterion() {
+        override fun isAvailable(visibility: CarHireFiltersVisibility) = visibility.transmissionEnabled(transmission)
+        override fun isEnabled(stateHolder: CarHireStateHolder) = stateHolder.get().transmissionEnabled(transmission)
+        override fun toggle(stateHolder: CarHireStateHolder) = stateHolder.toggleTransmission(transmission)
+    }
+}
+
+private fun InlineFilterType.criterion(): InlineFilterCriterion = when (this) {
+    InlineFilterType.AUTOMATIC_TRANSMISSION -> InlineFilterCriterion.ByTransmission(Transmission.AUTOMATIC)
+    InlineFilterType.IN_TERMINAL -> InlineFilterCriterion.ByRecommended(RecommendedFilter.IN_TERMINAL)
+    InlineFilterType.FAIR_FUEL -> InlineFilterCriterion.ByRecommended(RecommendedFilter.FAIR_FUEL)
+    InlineFilterType.UNLIMITED_MILEAGE -> InlineFilterCriterion.ByRecommended(RecommendedFilter.UNLIMITED_MILEAGE)
+}
+
 internal class CarHireDayViewPresenter(
     private val resultsRegistry: CarHireResultsRegistry,
     private val refreshResults: Refreshable,
@@ -44,10 +74,15 @@
 ) : ViewAttachmentPresenter<CarHireDayView>() {
 
     /**
-     * Chosen at most once: after it is set, onChanged returns early, and no shown code sets it
-     * back to null.
+     * The inline filter currently on offer, or null. Only updateActiveFilter sets it, after each
+     * visibility event and each result.
      */
     private var activeFilter: InlineFilterItem? = null
+    /**
+     * Latest visibility data, or null before the first event. It is kept so that a result can
+     * withdraw a filter that was switched off after it had become unavailable.
+     */
+    private var filtersVisibility: CarHireFiltersVisibility? = null
     /**
      * Holds isRefreshing of the latest result pair. It decides which visibility event publishItems
      * tracks and whether the Cuban dialog is tracked.
@@ -69,6 +104,8 @@
             val filteredResult = results.firstResult
             groups = filteredResult.groups
             filtered = results.isRefreshing
+            // The user may have toggled the filter since the last visibility event.
+            updateActiveFilter()
             // The empty state is shown only when the pair is refreshing and the second result has
             // no groups. In every other case the list is published, even if the first result is
             // empty.
@@ -83,7 +120,7 @@
                 // Passing true when the second result has groups makes publishItems send the list
                 // even when the first result is empty. Example: the first result has 0 groups and
                 // the second has 4, so a list with no GroupItems is sent and the count reads 0 of
-                // 4.
+                // 4. An inline filter that is on stays in that list, so it can be switched off.
                 publishItems(!results.secondResult.hasNoGroups())
                 view?.showResultCount(results.firstResult.groups.size, results.secondResult.groups.size, results.isRefreshing)
             }
@@ -109,49 +146,15 @@
 
     private val filtersVisibilityListener = object : ResultsProvider.ResultsProviderListener {
         override fun onChanged(carhireFiltersVisiblity: CarHireFiltersVisibility) {
-            if (activeFilter != null) {
+            val previousFilter = activeFilter
+            filtersVisibility = carhireFiltersVisiblity
+            updateActiveFilter()
+            // Once a filter is chosen, only its withdrawal is worth a new list.
+            if (previousFilter != null && activeFilter === previousFilter) {
                 return
             }
-            // Only the type configured in InlineFilterPresenter is considered, and only if the
-            // visibility data enables it. Otherwise activeFilter stays null and a later event can
-            // still set it.
-            carHireDayViewListConfig.inlineFilterType?.let {
-                when (it) {
-                    InlineFilterType.IN_TERMINAL -> {
-                        if (carhireFiltersVisiblity.recommendedEnabled(RecommendedFilter.IN_TERMINAL)) {
-                            // The lambda reads the state holder each time it is evaluated, so the
-                            // item reflects the current toggle rather than the value when it was
-                            // created.
-                            activeFilter = InlineFilterItem(InlineFilterType.IN_TERMINAL) {
-                                filterStateRegistry.get().recommendedEnabled(RecommendedFilter.IN_TERMINAL)
-                            }
-                        }
-                    }
-                    InlineFilterType.FAIR_FUEL -> {
-                        if (carhireFiltersVisiblity.recommendedEnabled(RecommendedFilter.FAIR_FUEL)) {
-                            activeFilter = InlineFilterItem(InlineFilterType.FAIR_FUEL) {
-                                filterStateRegistry.get().recommendedEnabled(RecommendedFilter.FAIR_FUEL)
-                            }
-                        }
-                    }
-                    InlineFilterType.UNLIMITED_MILEAGE -> {
-                        if (carhireFiltersVisiblity.recommendedEnabled(RecommendedFilter.UNLIMITED_MILEAGE)) {
-                            activeFilter = InlineFilterItem(InlineFilterType.UNLIMITED_MILEAGE) {
-                                filterStateRegistry.get().recommendedEnabled(RecommendedFilter.UNLIMITED_MILEAGE)
-                            }
-                        }
-                    }
-                    InlineFilterType.AUTOMATIC_TRANSMISSION -> {
-                        if (carhireFiltersVisiblity.transmissionEnabled(Transmission.AUTOMATIC)) {
-                            activeFilter = InlineFilterItem(InlineFilterType.AUTOMATIC_TRANSMISSION) {
-                                filterStateRegistry.get().transmissionEnabled(Transmission.AUTOMATIC)
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs whether or not a filter was chosen, but without evenIfEmpty, so nothing is sent
-            // while there are no groups.
+            // Otherwise runs whether or not a filter was chosen, but without evenIfEmpty, so
+            // nothing is sent while there are no groups.
             publishItems()
         }
     }
@@ -180,14 +183,8 @@
      * @param filterType used for tracking
      */
     fun onFilterToggled(filterType: InlineFilterType) {
-        // The when covers all four types, and each branch returns the toggled state from the
-        // holder, which the tracker receives as the enabled flag.
-        val isFilterEnabled = when (filterType) {
-            InlineFilterType.AUTOMATIC_TRANSMISSION -> filterStateRegistry.toggleTransmission(Transmission.AUTOMATIC)
-            InlineFilterType.IN_TERMINAL -> filterStateRegistry.toggleRecommended(RecommendedFilter.IN_TERMINAL)
-            InlineFilterType.FAIR_FUEL -> filterStateRegistry.toggleRecommended(RecommendedFilter.FAIR_FUEL)
-            InlineFilterType.UNLIMITED_MILEAGE -> filterStateRegistry.toggleRecommended(RecommendedFilter.UNLIMITED_MILEAGE)
-        }
+        // The tracker receives the toggled state from the holder as the enabled flag.
+        val isFilterEnabled = filterType.criterion().toggle(filterStateRegistry)
         tracker.trackFilterTapped(isFilterEnabled, filterType, carHireDayViewListConfig.inlineFilterPosition)
     }
 
@@ -196,6 +193,28 @@
         // results.
         tracker.trackPollErrorSnackbar()
         refreshResults.refresh()
+    }
+
+    /**
+     * Chooses, keeps or withdraws the inline filter. Only the type configured in
+     * InlineFilterPresenter is considered. It is chosen when the visibility data enables it. A
+     * chosen filter that becomes unavailable is kept while it is on, so that the user can still
+     * switch it off, and is withdrawn otherwise.
+     */
+    private fun updateActiveFilter() {
+        val visibility = filtersVisibility ?: return
+        val type = carHireDayViewListConfig.inlineFilterType ?: return
+        val criterion = type.criterion()
+        val current = activeFilter
+        activeFilter = when {
+            // The lambda reads the state holder each time it is evaluated, so the item reflects
+            // the current toggle rather than the value when it was created.
+            criterion.isAvailable(visibility) -> current ?: InlineFilterItem(type) {
+                criterion.isEnabled(filterStateRegistry)
+            }
+            current != null && criterion.isEnabled(filterStateRegistry) -> current
+            else -> null
+        }
     }
 
     private fun publishItems(evenIfEmpty: Boolean = false) {
@@ -207,11 +226,12 @@
 
         // Example: with position 3 and maxResults 5, ten groups put the filter item at index 3,
         // between the third and fourth groups.
-        if (shouldShowFilterPrompt(list.size)) {
-            activeFilter?.apply {
-                list.add(carHireDayViewListConfig.inlineFilterPosition, this)
-            }
-            tracker.trackFilterVisible(true, carHireDayViewListConfig.inlineFilterType, carHireDayViewListConfig.inlineFilterPosition)
+        // With two groups and the filter on, it goes to index 2, after both groups.
+        val filterItem = activeFilter
+        val filterPosition = filterPositionIn(list.size)
+        if (filterItem != null && filterPosition != null) {
+            list.add(filterPosition, filterItem)
+            tracker.trackFilterVisible(true, carHireDayViewListConfig.inlineFilterType, filterPosition)
         } else if (filtered) {
             tracker.trackFilterVisible(false, carHireDayViewListConfig.inlineFilterType, carHireDayViewListConfig.inlineFilterPosition)
         }
@@ -230,19 +250,20 @@
     }
 
     /**
-     * True only when a filter is chosen, a type is configured, the position lies inside the group
-     * list and there are at least maxResults groups. Example: with position 5, five groups give
-     * false because the position must be below the size, and with maxResults 5, four groups give
-     * false.
-     */
-    private fun shouldShowFilterPrompt(resultsSize: Int): Boolean {
-        return (
-            (
-                activeFilter != null &&
-                    carHireDayViewListConfig.inlineFilterType != null &&
-                    carHireDayViewListConfig.inlineFilterPosition < resultsSize &&
-                    resultsSize >= carHireDayViewListConfig.maxResults
-                ) == true
-            )
+     * Index for the inline filter among the groups, or null when it is not shown. It needs a
+     * chosen filter and a configured type. A filter that is off is only a prompt, so the position
+     * must lie inside the group list and there must be at least maxResults groups. Example: with
+     * position 5, five groups give null, and with maxResults 5, four groups give null. A filter
+     * that is on is always shown, at the end of the groups if the list is too short.
+     */
+    private fun filterPositionIn(groupCount: Int): Int? {
+        if (activeFilter == null) return null
+        val type = carHireDayViewListConfig.inlineFilterType ?: return null
+        val position = carHireDayViewListConfig.inlineFilterPosition
+        return when {
+            position < groupCount && groupCount >= carHireDayViewListConfig.maxResults -> position
+            type.criterion().isEnabled(filterStateRegistry) -> minOf(position, groupCount)
+            else -> null
+        }
     }
 }
